A page that polls a RAC services process has to learn how that process ended, and today it sometimes cannot. If the background work of an operation or page load throws, the process never counts as done, so the caller waits forever and no error is shown. Two processes created in the same millisecond also get the same ID, so one can be answered with the other's outcome. Every started process should finish with a readable outcome. An unexpected end should count as an error, be logged and be distinguishable by its error type. IDs should be unique, and a fresh start should carry over no old error.

The bean exists so that a request can hand slow work to a thread and later ask, by process ID, whether that work is done and how it went. Two things have to hold for this: the done flag must eventually become true, and the ID must lead to the right bean. Neither is guaranteed at present.

The done flag is the more serious of the two. Each of the three worker classes sets m_processingDone as the very last statement of run(), after the call into m_servicesObj and after copying the error fields. Nothing surrounds those calls. Any runtime exception or error from doOperation, populateMainPage or populateDetailPage ends the thread before the last statement, and the flag stays false for good.

The controller checks processingDone() on the bean it fetches from its table and reads hasError(), getErrorType() and getErrorMsg() for the outcome. With a dead thread behind it, the bean keeps saying that work is in progress, so the user probably sits on a progress page that never changes. The exception itself goes no further than the thread's default handling.

The operation worker has an additional way to get there. It dereferences the result of doOperation at once, so a null return becomes a NullPointerException and has the same effect. I don't want a separate null check for that. If an exception anywhere in the work leads to a proper end, the null case is covered by the same route.

Take an operation where doOperation throws an IllegalStateException with the message "no reply". Under the present lines processingDone() returns false however long one waits, and hasError() returns false as well. Under the new lines processingDone() becomes true, hasError() is true, getErrorType() is -1 and getErrorMsg() reads "The operation ended unexpectedly: java.lang.IllegalStateException: no reply".

I could wrap each of the three run() bodies in its own try block, but that would be three copies of the same delicate ending, and a fourth kind of work could forget it again. The three classes already share their shape: a debug message, a call, three error fields, the flag. So I put the frame into one abstract inner class, ProcessingThread, whose run() owns the debug message, the failure handling and the flag, and leave each worker only a process() method with its own call and its own error getters. The debug texts are assembled from a name and a description, and come out exactly as they read now.

The flag goes into a finally block. The catch clause fills the error fields first and logs afterwards, so even if logging itself fails, the outcome is already there when the flag is set. The order matters for the poller too: m_processingDone is volatile and is written after every other field, so a thread that reads true also sees the values written before it. That property holds today on the normal path and has to hold on the failure path as well.

I catch Throwable rather than Exception. A missing class or an exhausted heap in the underlying tooling leaves the poller just as stranded as a runtime exception does, and the thread has nothing left to do after run() anyway. Nothing is hidden by this, because the throwable goes to s_log.error with its stack trace and its text goes into the error message.

The error type needs a decision. Zero is the default value of the field, so it would say nothing, and borrowing one of the types that the services object reports would claim a cause I don't know. I add a public constant, ERR_TYPE_ABORTED, with the value -1. It still has to be checked that no existing error type uses -1 and that the controller's handling of an unfamiliar type ends in a general error display. The message is filled in any case, so there is text to show.

On failure I also set m_result to null. The operation worker could have stored a result and then failed while reading its error fields, and a half-read result next to an abort error would contradict itself. Page loads leave m_result null already. The comment on getResult() now says when null is to be expected.

Both start methods reset the flag and the result, but neither clears the error fields. A bean that is started again after a failed run would go on answering hasError() with true while the new run is still working. The controller starts each bean right after building it, so this does not bite there, but the reset belongs in one place. A small launch() method does it for both kinds of start, and startPageLoadProcessing() only chooses which worker to hand over.

The second problem is the ID. Both constructors use the current time in milliseconds, and the controller stores the bean in its table under that ID. If two beans are built at 1700000000000, both get "1700000000000"; should they land in the same table, the second replaces the first, and whoever polls for the first reads the other process's state. Under the new lines the first gets "1700000000000" and the second "1700000000001".

I keep the ID a decimal number based on the clock instead of switching to a random string, since the value travels through the request as processId and something may rely on its form. A synchronized static method remembers the last number handed out and goes one above it whenever the clock has not moved past it. That also covers a clock that is set back while the server runs. Uniqueness holds within one loaded class, which is enough for a table kept in the same application.

Tests should pin down the endings. With a services object whose doOperation throws, the bean must become done with an error, type ERR_TYPE_ABORTED and a null result; the same goes for a null return and for both page loads when their populate call throws. A normal operation must still pass on the result's own error values unchanged. A loop that builds a few thousand beans and collects their IDs in a set should find as many IDs as beans. One limit remains: work that hangs without throwing still never finishes, and ending it would need a time limit, which is a separate decision.

@@ -45,6 +45,12 @@
   private boolean m_hasErr = false;
   private int m_errType;
   private String m_errMsg = null;
+
+  // error type of a process whose thread ended with an exception
+  public static final int ERR_TYPE_ABORTED = -1;
+
+  // last process id handed out, see nextProcessId
+  private static long s_lastProcessId = 0;
     
   /**
    * Creates an operation processing bean for the specified service operation
@@ -55,9 +61,7 @@
   public RacServicesProcessBean(RacServices servicesObj, int opType, 
                                 boolean isServiceOp)
   {
-    // The ID is the creation time in milliseconds, so two beans built in the same millisecond
-    // share an ID.
-    m_processId = String.valueOf(System.currentTimeMillis());
+    m_processId = nextProcessId();
     m_servicesObj = servicesObj;
     m_opType = opType;
     m_isServiceOp = isServiceOp;
@@ -74,7 +78,7 @@
    */
   public RacServicesProcessBean(RacServices servicesObj, boolean isMainPage, boolean doFullRefresh)
   {
-    m_processId = String.valueOf(System.currentTimeMillis());
+    m_processId = nextProcessId();
     m_servicesObj = servicesObj;
     m_loadMainPage = isMainPage;
     // Page-load beans leave m_opType at 0 and m_isServiceOp false.
@@ -98,6 +102,21 @@
   public String getProcessId() { return m_processId; }
 
   /**
+   * Creates the ID for a new process. The ID is the creation time in
+   * milliseconds, moved on where needed so that no two beans share an ID.
+   * @return String an ID that has not been handed out before
+   */
+  private static synchronized String nextProcessId()
+  {
+    long id = System.currentTimeMillis();
+    // same millisecond as the last bean, or the clock was set back
+    if (id <= s_lastProcessId)
+      id = s_lastProcessId + 1;
+    s_lastProcessId = id;
+    return String.valueOf(id);
+  }
+
+  /**
    * Returns the operation type
    * @return int the operation type
    */
@@ -135,7 +154,8 @@
   
   /**
    * Returns the error type
-   * @return int the error type
+   * @return int the error type, ERR_TYPE_ABORTED if the processing
+   *         ended unexpectedly
    */
   public int getErrorType()
   {
@@ -161,7 +181,8 @@
   
   /**
    * Returns the result of the operation 
-   * @return SrvctlServiceInfo result of the operation
+   * @return SrvctlServiceInfo result of the operation, null for a page load
+   *         and if the processing is not done or ended unexpectedly
    */
   public SrvctlServiceInfo getResult()
   {
@@ -173,36 +194,93 @@
    */
   public void startOpProcessing()
   {
-    // Done and result are reset before the thread starts, so a poller never sees results from an
-    // earlier run.
+    // start the thread that will do the operation
+    launch(new OpThread());
+  }
+
+  /**
+   * Starts the given work in its own thread
+   * @param work the work to be done
+   */
+  private void launch(ProcessingThread work)
+  {
+    // Done, result and error are reset before the thread starts, so a poller never sees the
+    // outcome of an earlier run.
     m_processingDone = false;
     m_result = null;
-    // start the thread that will do the operation
-    this.m_progressThread = new Thread(new OpThread());
+    m_hasErr = false;
+    m_errType = 0;
+    m_errMsg = null;
+    this.m_progressThread = new Thread(work);
     this.m_progressThread.start();
   }
+
+  /**
+   * Common frame of the processing threads. However the work ends, the
+   * bean is marked as done and carries an outcome.
+   */
+  private abstract class ProcessingThread implements Runnable
+  {
+    // class name and description of the work, for log and error messages
+    private String m_name;
+    private String m_desc;
+
+    ProcessingThread(String name, String desc)
+    {
+      m_name = name;
+      m_desc = desc;
+    }
+
+    /**
+     * Does the work and sets the result and error fields of the bean
+     */
+    protected abstract void process();
+
+    public void run()
+    {
+      try
+      {
+        if (s_log.isDebugEnabled())
+          s_log.debug("RacServicesProcessBean." + m_name + ".run: " + m_desc + " thread has been launched.");
+        process();
+      }
+      catch (Throwable t)
+      {
+        // report the failure as the outcome, a poller would wait forever otherwise
+        m_result = null;
+        m_hasErr = true;
+        m_errType = ERR_TYPE_ABORTED;
+        m_errMsg = "The " + m_desc + " ended unexpectedly: " + t;
+        s_log.error("RacServicesProcessBean." + m_name + ".run: " + m_desc + " thread ended unexpectedly.", t);
+      }
+      finally
+      {
+        // Set last: m_processingDone is volatile, so a thread that sees done also sees the
+        // result and error fields written before it.
+        m_processingDone = true;
+      }
+    }
+  }
   
   /**
    * Thread class which actually executes the operation
    */
-  private class OpThread implements Runnable
-  {
-    public void run()
+  private class OpThread extends ProcessingThread
+  {
+    OpThread()
+    {
+      super("OpThread", "operation");
+    }
+
+    protected void process()
     {
       // execute operation on the service
-      if (s_log.isDebugEnabled())
-        s_log.debug("RacServicesProcessBean.OpThread.run: operation thread has been launched.");
-      // The result is dereferenced at once, so doOperation must not return null, or the thread
-      // dies and m_processingDone stays false.
+      // The result is dereferenced at once, so a null from doOperation ends the process with
+      // ERR_TYPE_ABORTED.
       m_result = m_servicesObj.doOperation(m_opType, m_isServiceOp);
-      // Error fields are copied before m_processingDone is set, so a caller that waits for done
-      // can read them. m_processingDone is volatile, so a thread that sees done also sees
-      // these writes.
       m_hasErr = m_result.hasError();
       m_errType = m_result.getErrorType();
       m_errMsg = m_result.getErrorMsg();
-      // set variable to indicate that processing is done
-      m_processingDone = true;
     }
   }
 
@@ -211,56 +289,53 @@
    */
   public void startPageLoadProcessing()
   {
-    m_processingDone = false;
-    m_result = null;
     // check if it's a main or detail page load thread 
     if (m_loadMainPage)
-      // start the thread that will do the op
-      this.m_progressThread = new Thread(new MainPageLoadThread());
+      launch(new MainPageLoadThread());
     else 
-      this.m_progressThread = new Thread(new DetailPageLoadThread());
-    // launch the thread
-    this.m_progressThread.start();
+      launch(new DetailPageLoadThread());
   }
   
   /**
    * Thread class which actually loads the page data for main page
    */
-  private class MainPageLoadThread implements Runnable
-  {
-    public void run()
+  private class MainPageLoadThread extends ProcessingThread
+  {
+    MainPageLoadThread()
+    {
+      super("MainPageLoadThread", "main page load");
+    }
+
+    protected void process()
     {
       // load the main page data
-      if (s_log.isDebugEnabled())
-        s_log.debug("RacServicesProcessBean.MainPageLoadThread.run: main page load thread has been launched.");
       // The main page thread leaves m_result null; callers read errors through the error getters,
       // not getResult.
       m_servicesObj.populateMainPage();
       m_hasErr = m_servicesObj.mainResultHasError();
       m_errType = m_servicesObj.getMainErrorType();
       m_errMsg = m_servicesObj.getMainErrorMsg();
-      // set variable to indicate that processing is done
-      m_processingDone = true;
     }
   }
   
   /**
    * Thread class which actually loads the page data for detail page
    */
-  private class DetailPageLoadThread implements Runnable
-  {
-    public void run()
+  private class DetailPageLoadThread extends ProcessingThread
+  {
+    DetailPageLoadThread()
+    {
+      super("DetailPageLoadThread", "detail page load");
+    }
+
+    protected void process()
     {
       // load the detail page data
-      if (s_log.isDebugEnabled())
-        s_log.debug("RacServicesProcessBean.DetailPageLoadThread.run: detail page load thread has been launched.");
       // The full-refresh flag given to the constructor is passed through to the detail page load.
       m_servicesObj.populateDetailPage(m_doFullRefresh);
       m_hasErr = m_servicesObj.detailResultHasError();
       m_errType = m_servicesObj.getDetailErrorType();
       m_errMsg = m_servicesObj.getDetailErrorMsg();
-      // set variable indicating that processing is done
-      m_processingDone = true;
     }
   }
 
